The main screen's code repeats itself in several small ways, and each repetition is a place to slip on the next change. The deprecated colour lookup appears twice, with the warning suppressed only once. The menu handler asks for the item id three times and builds its two screen intents by hand. Both tab titles are spliced together the same way. The Back handler looks up the drawer again even though the activity already holds it. I'd like this tidied so each of these is written once, with no change in behaviour.

The main screen has grown by copying, and it shows in four spots. setupToolbar calls getResources().getColor(android.R.color.white) behind a "//noinspection deprecation" comment. onCreate makes the same deprecated call for R.color.textColorPrimary on the drawer arrow, but without the suppression. handleMenuItem calls menuItem.getItemId() once per branch, three times in all. Two of those branches build an Intent from MainActivity.this and a class, then start it. setupViewPager builds both tab titles by joining an English word, " (", a string resource and ")". onBackPressed calls findViewById(R.id.drawer_layout) again, even though onCreate already stored that same view in the drawerLayout field.

None of this is broken, but each copy is a place where the next edit can drift. A third tab would need the title pattern copied again. A new screen in the drawer menu would mean another Intent built by hand and another getItemId call. The missing suppression on the second colour lookup also shows how copies already diverge. I want one place for each of these and identical behaviour otherwise.

For the colours I'll add a small private helper, colorOf, that holds the deprecated call and its suppression comment once. Both setupToolbar and the drawer arrow setup will call it. I'm not switching to a non-deprecated API such as ContextCompat. That needs a new import, and it could resolve themed colours differently. This change only consolidates, so both calls keep going through Resources.getColor, exactly as now.

In handleMenuItem I'll read the id once into a local and compare that local in the same if/else chain, in the same order. I'm keeping if/else rather than a switch. Resource ids may not be compile-time constants depending on the build settings, and the current chain already works. The help and practice branches will go through a private openScreen helper that takes the target class and starts an Intent from MainActivity.this. The store search moves into its own private method. Its try/catch, URI text and toast stay character for character. handleMenuItem stays package-private and final with the same signature, because the navigation listener calls it through its activity field.

Take an example: a menu item whose id is R.id.practice. Today getItemId is called up to three times. The first two comparisons fail and the third starts PracticeAlphabets. After the change getItemId is called once, the same two comparisons fail, and openScreen(PracticeAlphabets.class) starts the same Intent. An id matching none of the three still does nothing, as the javadoc says.

For the tabs, a private tabTitle helper takes the English word and a string resource id and returns the same concatenation. If R.string.achhulu resolves to some text S, the first tab's title is "Vowels (S)" today, and it is "Vowels (S)" through the helper too. The addFragment order stays vowels then consonants, so the comment about tab order remains true. TabPagerAdapter still receives the activity and the support fragment manager as before.

onBackPressed will use the drawerLayout field instead of a fresh lookup. The field comes from findViewById(R.id.drawer_layout) in onCreate, and setContentView probably runs only once, so both lookups give the same view. A layout without the drawer gives null either way. I'll keep the null check so that case still falls through to super.onBackPressed(), which keeps the existing comment accurate. The check stays isDrawerOpen, not the isDrawerVisible that toggleDrawer uses. Back should close only a fully opened drawer, and folding the two together would change what Back does on a half-slid drawer. So toggleDrawer stays as it is.

One edge case is Back pressed before onCreate has run. The field is then null and we call super, which is presumably what the old lookup led to as well, since no content view existed yet. The drawer test calls activity.onBackPressed() on a created activity, so the field is set by then. Its outcomes are the same: an open drawer gets closed, and a closed drawer leads to the default Back.

For tests, the existing drawer test should keep passing unchanged. It's worth pinning down that Back with the drawer open closes it and keeps the activity alive. The tab titles are worth checking too: the adapter's titles at positions 0 and 1 should equal "Vowels (" plus the achhulu string plus ")" and the consonant equivalent. A menu dispatch for help and for practice should start InformationActivity and PracticeAlphabets respectively.

Nothing outside this class changes. No public or package-private name is renamed, the new helpers are private, and no new imports are needed, since Intent and Class are already in use or come from java.lang. The edits are confined to five regions: the toolbar setup with the new colour helper, the menu handler with its two new helpers, the pager setup with the title helper, the Back handler, and the drawer arrow colour line in onCreate.

@@ -33,12 +33,16 @@
     DrawerLayout drawerLayout;
     private ActionBarDrawerToggle drawerToggle;
 
+    private int colorOf(int colorRes) {
+        //noinspection deprecation
+        return getResources().getColor(colorRes);
+    }
+
     private void setupToolbar() {
         Toolbar toolbar = (Toolbar) this.findViewById(R.id.toolbar);
         this.setSupportActionBar(toolbar);
         this.setTitle(getString(R.string.app_name));
-        //noinspection deprecation
-        toolbar.setTitleTextColor(getResources().getColor(android.R.color.white));
+        toolbar.setTitleTextColor(this.colorOf(android.R.color.white));
         // Shows the home button, which onOptionsItemSelected turns into a drawer toggle.
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
@@ -49,22 +53,29 @@
      */
     final void handleMenuItem(MenuItem menuItem) {
         //noinspection ConstantConditions
-        if (menuItem.getItemId() == R.id.help) {
-            Intent i = new Intent(MainActivity.this, InformationActivity.class);
-            MainActivity.this.startActivity(i);
-        } else if (menuItem.getItemId() == R.id.moreapps) {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // Store search URI; if no store app is installed, startActivity throws and a short
-                // toast is shown instead.
-                intent.setData(Uri.parse("market://search?q=pub:"+"ExampleDev"));
-                MainActivity.this.startActivity(intent);
-            } catch (ActivityNotFoundException anfe) {
-                Toast.makeText(getApplicationContext(), "Application does not exist", Toast.LENGTH_SHORT).show();
-            }
-        } else if (menuItem.getItemId() == R.id.practice) {
-            Intent j = new Intent(MainActivity.this, PracticeAlphabets.class);
-            MainActivity.this.startActivity(j);
+        final int itemId = menuItem.getItemId();
+        if (itemId == R.id.help) {
+            this.openScreen(InformationActivity.class);
+        } else if (itemId == R.id.moreapps) {
+            this.openStoreSearch();
+        } else if (itemId == R.id.practice) {
+            this.openScreen(PracticeAlphabets.class);
+        }
+    }
+
+    private void openScreen(Class<?> screen) {
+        MainActivity.this.startActivity(new Intent(MainActivity.this, screen));
+    }
+
+    private void openStoreSearch() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            // Store search URI; if no store app is installed, startActivity throws and a short
+            // toast is shown instead.
+            intent.setData(Uri.parse("market://search?q=pub:"+"ExampleDev"));
+            MainActivity.this.startActivity(intent);
+        } catch (ActivityNotFoundException anfe) {
+            Toast.makeText(getApplicationContext(), "Application does not exist", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -72,12 +83,16 @@
         navigationView.setNavigationItemSelectedListener(new NavigationItemListener(MainActivity.this));
     }
 
+    // Each title joins an English word with a string resource shown in parentheses.
+    private String tabTitle(String englishName, int nameRes) {
+        return englishName + " (" + getResources().getString(nameRes) + ")";
+    }
+
     private void setupViewPager(ViewPager viewPager) {
         // Tabs appear in the order fragments are added: vowels first, then consonants.
         TabPagerAdapter adapter = new TabPagerAdapter(MainActivity.this, this.getSupportFragmentManager());
-        // Each title joins an English word with a string resource shown in parentheses.
-        adapter.addFragment(new VowelsFragment(), "Vowels" + " (" + getResources().getString(R.string.achhulu) + ")");
-        adapter.addFragment(new ConsonantsFragment(), "Consonants" + " (" + getResources().getString(R.string.hallulu) + ")");
+        adapter.addFragment(new VowelsFragment(), this.tabTitle("Vowels", R.string.achhulu));
+        adapter.addFragment(new ConsonantsFragment(), this.tabTitle("Consonants", R.string.hallulu));
         viewPager.setAdapter(adapter);
     }
 
@@ -93,11 +108,10 @@
 
     @Override
     public void onBackPressed() {
-        DrawerLayout drawer = (DrawerLayout) this.findViewById(R.id.drawer_layout);
         // isDrawerOpen is true only for a fully opened drawer, and a layout without the drawer
         // falls through to the default Back handling.
-        if (drawer != null && drawer.isDrawerOpen(GravityCompat.START)) {
-            drawer.closeDrawer(GravityCompat.START);
+        if (this.drawerLayout != null && this.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            this.drawerLayout.closeDrawer(GravityCompat.START);
         } else {
             super.onBackPressed();
         }
@@ -116,7 +130,7 @@
                 R.string.closedrawer);
         // The toggle listens to drawer slides so its icon animates with the drawer.
         this.drawerLayout.setDrawerListener(drawerToggle);
-        this.drawerToggle.getDrawerArrowDrawable().setColor(this.getResources().getColor(R.color.textColorPrimary));
+        this.drawerToggle.getDrawerArrowDrawable().setColor(this.colorOf(R.color.textColorPrimary));
         NavigationView navigationView = (NavigationView) this.findViewById(R.id.navigation_view);
         // The navigation menu is wired only if the layout contains the view.
         if (navigationView != null) {
